The location provider state stream only re-runs the Play services settings check when a debounced mode broadcast arrives, or once when the stream first starts. A screen has no way to ask for a fresh state. Examples are returning from a resolution dialog, or recovering after a check that failed for a transient reason. In those cases the last replayed state can stay stale until the system happens to send another mode change. We want callers to be able to request a re-read of the current mode and a new settings check on demand. The stream should emit the result only if it differs from the last state.

Today every pipeline that builds `stateStream` is driven by `this.stateSource.getDebouncedModes()`. In the two bug-fix pipelines, each mode goes through `switchMap` into the shared settings-check source, with an initial mode put in front by `startWith`. In the legacy pipeline, each mode goes through `CallbackAdapter` kind 0, merged with one check that runs at subscription. The pipelines have nothing else to trigger on. Because of `replay(1).autoConnect()`, the last state is simply replayed until the system sends another mode broadcast. A consumer that knows the world may have changed has nothing to push on.

I want a single public entry point that feeds an extra mode into the same path the debounced modes take. Using the same path means the new check gets the same handling everywhere: the `switchMap` cancellation, the HIGH_ACCURACY short-circuit in the legacy adapter, and the custom `distinctUntilChanged` comparers. The trigger is a `PublishSubject<Object>` wrapped with `toSerialized()`, so calls from the main thread and from background threads cannot interleave `onNext`. The field initializer runs before the constructor body, so the subject exists when the pipelines are wired.

The mode that a refresh injects has to be read with the same reader that the stream already trusts. The constructor already picks `mapper`: `PushParameterMapper(3)` when the bug-fix flag is on, which delegates to `stateFromLocationManager`, and `MiscMapper(2)` otherwise, which delegates to `stateFromProviders`. That matches the reader `emitStateForError` chooses with the same flag. So a small private helper takes `mapper`, maps each refresh signal to `reader.apply(this.context)`, and merges the result with the debounced modes. I do the read after `observeOn(Schedulers.io())`. That keeps LocationManager calls off the caller's thread, which matters most on the ANR-fix path, since that whole chain exists to keep such work off the main thread.

I considered a more direct route: merge a fresh `Observable.create(new RecorderDispatcher(this, 7))` check straight into the state stream, as the legacy pipeline already does for the subscription-time check. That would skip the mode mapping. In the bug-fix pipelines the inner stream would then not be cancelled by `switchMap`, and in the legacy pipeline it would bypass the HIGH_ACCURACY short-circuit. The two sources could also race. Going through the mode stream avoids all of that and needs only one line changed per pipeline.

Edge cases follow from the shape of the chain. A refresh before anyone subscribes is dropped by the `PublishSubject`, because `autoConnect` has not subscribed upstream yet. That is acceptable, since the first subscriber triggers a check anyway; the doc comment says so. Once connected, `autoConnect` never disconnects, so later refreshes always reach the chain. A refresh that produces an equal state is swallowed by `distinctUntilChanged`. That is the wanted behaviour, and callers must not expect an emission per call. In the bug-fix pipelines the inner source is a `share()`d check. A refresh that arrives while a check is in flight probably joins that check instead of starting a second one, which still needs to be confirmed against `LocationModeMapper`.

Two examples. On the legacy path with only gps enabled, the last state is DEVICE_ONLY. A refresh reads DEVICE_ONLY through `stateFromProviders`, and the adapter starts a new check. If that check yields DEVICE_ONLY again, nothing new is emitted; if it yields something else, that flows out. Under the present lines nothing happens at all. On the bug-fix path, suppose the last state is DISABLED carrying a `StatusResolution` and the user has since enabled both providers. A refresh reads HIGH_ACCURACY through `stateFromLocationManager` and a new HIGH_ACCURACY state reaches subscribers without waiting for a broadcast.

Beyond the new imports, the field, the helper and the public method, I only swap `getDebouncedModes()` for the helper in the three pipelines. I also update the legacy comment, which would otherwise claim that only debounced modes reach `CallbackAdapter`. The static methods used elsewhere (`emitStateForError`, `warmUp`, `currentState`, `subscribeStates` and the two readers) keep their signatures and behaviour.

A test should pin down several things. With a subscriber attached and a mocked LocationManager, a refresh after the providers change emits the new state on every flag combination. A refresh with unchanged providers and an unchanged check result emits nothing. A refresh before any subscriber neither throws nor emits.

@@ -40,6 +40,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.function.Function;
@@ -74,6 +76,12 @@
     private final Observable<LocationProviderState> stateStream;
     private final LocationModeObservable stateSource;
     private final LocationProviderFlags settings;
+    private static final Object REFRESH_SIGNAL = new Object();
+    /**
+     * Refresh requests from callers; each one re-reads the mode and feeds it into the same path as
+     * the debounced modes. Serialized so requests may come from any thread.
+     */
+    private final Subject<Object> refreshRequests = PublishSubject.<Object>create().toSerialized();
 
     public LocationProviderStateStreamImpl(Application application, LocationProviderFlags locationProviderFlags) {
         Function<Context, LocationPriority> mapper;
@@ -117,16 +125,17 @@
                 // The first item comes from a Callable, then the debounced modes follow. switchMap
                 // drops the previous inner stream on each new mode, and distinctUntilChanged uses
                 // a custom comparer. The whole chain subscribes on io.
-                this.stateStream = this.stateSource.getDebouncedModes().startWith(Observable.fromCallable(new CallableDispatcher(this, 11))).switchMap(new LocationModeMapper(source, 1)).distinctUntilChanged((BiPredicate) new NetworkBehaviorFunctions(18)).subscribeOn(Schedulers.io()).replay(1).autoConnect();
+                this.stateStream = modesWithRefresh(mapper).startWith(Observable.fromCallable(new CallableDispatcher(this, 11))).switchMap(new LocationModeMapper(source, 1)).distinctUntilChanged((BiPredicate) new NetworkBehaviorFunctions(18)).subscribeOn(Schedulers.io()).replay(1).autoConnect();
             } else {
                 // The startWith argument is computed right away, so this initial mode reflects the
                 // device when the constructor runs, not when the stream is first subscribed.
-                this.stateStream = this.stateSource.getDebouncedModes().startWith(stateFromLocationManager(application)).switchMap(new RecorderDispatcher(source, 8)).distinctUntilChanged((BiPredicate) new DispatchFunction(4)).replay(1).autoConnect();
+                this.stateStream = modesWithRefresh(mapper).startWith(stateFromLocationManager(application)).switchMap(new RecorderDispatcher(source, 8)).distinctUntilChanged((BiPredicate) new DispatchFunction(4)).replay(1).autoConnect();
             }
         } else {
-            Observable<LocationPriority> debouncedModes = this.stateSource.getDebouncedModes();
-            // Legacy path: each debounced mode goes through CallbackAdapter kind 0, which
-            // short-circuits HIGH_ACCURACY and otherwise starts a new settings check.
+            Observable<LocationPriority> debouncedModes = modesWithRefresh(mapper);
+            // Legacy path: each debounced mode, and each mode re-read on a refresh request, goes
+            // through CallbackAdapter kind 0, which short-circuits HIGH_ACCURACY and otherwise
+            // starts a new settings check.
             Observable<LocationProviderState> switchMap = debouncedModes.switchMap(new CallbackAdapter(this, 0));
             Observable create = Observable.create(new RecorderDispatcher(this, 7));
             Observable subscribeOn = create.subscribeOn(Schedulers.io());
@@ -138,6 +147,21 @@
             // upstream with the first subscriber.
             this.stateStream = distinctUntilChanged.replay(1).autoConnect();
         }
+    }
+
+    /**
+     * Asks the stream to re-read the current mode and run the settings check for it again, for
+     * example after the user returns from a resolution screen. A new state is emitted only if it
+     * differs from the last one. Requests made before the first subscriber are dropped.
+     */
+    public void requestRefresh() {
+        this.refreshRequests.onNext(REFRESH_SIGNAL);
+    }
+
+    private Observable<LocationPriority> modesWithRefresh(Function<Context, LocationPriority> reader) {
+        // The mode is read on io with the same reader the mode broadcasts use.
+        Observable<LocationPriority> refreshedModes = this.refreshRequests.observeOn(Schedulers.io()).map(ignored -> reader.apply(this.context));
+        return this.stateSource.getDebouncedModes().mergeWith(refreshedModes);
     }
 
     public static void emitStateForError(LocationProviderStateStreamImpl locationProviderStateStreamImpl, Emitter emitter, Exception exc) {
